A config object instance reads its attributes once when it is constructed and never again. Code that keeps one instance around keeps serving old values after the local or global config object is edited in the database. A failed read is also indistinguishable from success: the existence flag stays true, every value comes back null, and the error only reaches the log. An object left open after a read error is never closed.

Callers need a way to re-read the attributes and to learn whether the last read worked and why not. A failed re-read must not wipe out values that loaded fine.

Today the constructor stores type, name and revision, creates an empty Hashtable for attrMap and calls init once. Inside init a BusinessObject is built from those three values. If it exists, it is opened, all attribute values are copied into attrMap and it is closed. Otherwise isObjectExists is set to false. Any exception is caught, logged through the logger if there is one, and dropped. The comments on the field and in the constructor already say the two consequences: the map is never refreshed, and a read failure leaves isObjectExists true.

The first need is a re-read. getSimpleLCO names the local config after the logged-in user, and an integration session probably keeps that instance for a long time. Take an object whose MCADInteg-Units is "mm" at construction and is then changed to "inch". getConfigAttributeValue("MCADInteg-Units") keeps returning "mm" for the life of the instance, and nothing public lets the caller fix that. The fix is a public reload(plmCtx) that runs the same read again against the database and replaces the values held. A caller who creates a new instance could get the same result, but every holder of the old reference would still see stale data. A method on the instance fixes it in place.

The second need is reporting failure. Suppose exists, open or getAttributeValues throws, say for lack of access. The caller then sees isObjectExists() true and null for every name. That looks exactly like an object with those attributes unset. The message reaches only logError, and getSimpleLCO's callers get no exception either. I add a flag that is true only when the last load finished without error, and a getter for the exception's message. I keep the existing isObjectExists semantics for read failures: it stays what the previous load left it. On the first load that is still the initial true. So every caller relying on isObjectExists today gets the same answer.

The third problem is inside init. close is the last statement in the exists branch. If getAttributeValues or the loop throws after open succeeded, close never runs and the open object is abandoned. I move the close into a finally block, guarded by a local flag that is set right after open succeeds. An exception from close itself goes to logError in the same style as the other messages, with the same "[CSI_IEFSimpleConfigObject:init]" prefix. A close failure does not mark the load as failed, because the values were read. That matches today, where the attributes were already in the map before close.

Reload needs a rule for what a failed read does to the values already held. If the loop wrote straight into attrMap, a read that failed halfway would leave a mix of old and new values. That is worse than either. So init collects into a fresh local Hashtable and assigns it to attrMap only after the whole branch has run. The same assignment covers the missing-object branch with an empty map. A reload that finds the object deleted therefore stops returning the old values, which is right: they no longer describe anything in the database. A failed read replaces nothing.

Collecting into a fresh map changes one corner case on the first load. Today, if the read throws partway, attrMap keeps whatever was put before the exception, such as the first few attributes. One way that can happen is a null value handed to Hashtable.put. With the new code attrMap stays the empty map from the constructor and the load reports failure. I prefer that. A partial set of config values without any signal is the kind of silent inconsistency this work is meant to remove.

isObjectExists also has to move in both directions now. Before, init ran once and only ever cleared it. With reload, an object missing at construction can be created later, and the next successful reload must set the flag back to true. So the exists branch sets it true explicitly and the else branch still sets it false. Only the catch path leaves it alone. I keep the field comment aligned: it starts true, each completed load sets it from what the database says, and a read failure leaves it unchanged.

I keep the method name init and its log prefixes. The method becomes boolean so reload can return its outcome directly. The constructor ignores the return value. Its comment, which says the map is filled once and never refreshed, becomes false, so I rewrite it to say the map is replaced as a whole on reload. The comment on getConfigAttributeValue gains the other case in which it returns null: no load has succeeded yet. It also says values come from the last successful load. The comment in the exists check, which says the map "stays empty" for a missing object, becomes "is emptied".

Some alternatives are left out on purpose. A time-based automatic refresh inside getConfigAttributeValue would put database calls behind a plain getter and need a context the getter does not have. Throwing ENOCIFException from the constructor on read failure would break every caller that builds the object and checks isObjectExists today, including getSimpleLCO's callers. Reading each attribute straight from the database on every call would drop the point of loading once. An explicit reload with an inspectable status keeps all current call sites valid.

getAttributeAsHashtable is untouched. It already goes to the database on every call through ENOCIFUtil.getGCOObjectFromName and never looks at attrMap, so it is already fresh. getSimpleLCO still returns a constructed instance. Its callers can now also ask whether the load worked.

For the missing-object case, take type MCADInteg-LocalConfig, name reviewer and revision TEAM with no such object. Before and after, isObjectExists() is false and getConfigAttributeValue("MCADInteg-Units") is null. The new status flag is true with a null error message, because finding the object missing is a completed load, not a failure. For the existing local config, lookups still return "mm" as before, and after the database value changes a reload makes them return the new one.

For a failure, suppose exists throws with the message "no read access". Today the instance says the object exists, returns null for every name and offers nothing more. With the new lines, isObjectExists() is still true, lookups are still null, the new flag is false and the error getter returns "no read access". reload returns false. If a later reload succeeds, the flag becomes true, the message becomes null and the values appear. The error message can itself be null when the exception carried none, so the getter's documentation says the flag, not the message, is the test for failure.

Tests should pin down several behaviours. Values change after reload once the database changes. A reload after the object is deleted empties the values and clears isObjectExists, and a later reload after recreating it sets the flag back. A failing reload keeps the previous values and reports false with the message. The existing expectations for the units lookup, the missing object and the bus type mapping must hold unchanged. Concurrency is not addressed beyond swapping a whole map reference rather than mutating the one in use. Callers sharing an instance across threads while reloading would probably need their own coordination.

@@ -26,11 +26,21 @@
 	private String confObjName = null;
 	private String confObjRev = null;
 	/**
-	 * Starts true and is cleared only when the object is found missing; a read failure in init
-	 * leaves it true.
+	 * Starts true; each load that completes sets it from whether the object exists, and a
+	 * read failure leaves it as it was (true when the first load fails).
 	 */
 	private boolean isObjectExists = true;
 	private Map attrMap = null;
+	/**
+	 * True when the last load read the attributes, or found the object missing, without an
+	 * error; false before the first load and after a load that failed.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Message of the exception that made the last load fail, or null when it succeeded. It may
+	 * also be null for a failed load whose exception carried no message.
+	 */
+	private String loadErrorMessage = null;
 
 	/**
 	 * Loads the attributes of the config object specified.
@@ -48,40 +58,76 @@
 		this.confObjType = confObjType;
 		this.confObjName = confObjName;
 		this.confObjRev = confObjRev;
-		// Keyed by attribute name; filled once in init and never refreshed, so later database
-		// changes are not seen.
+		// Keyed by attribute name; filled by init and replaced as a whole by each successful
+		// reload, so later database changes are seen only after a reload.
 		this.attrMap = new Hashtable();
 		init(plmCtx);
 	}
 
-	private void init(IENOCIFContext plmCtx) {
+	private boolean init(IENOCIFContext plmCtx) {
 		Context enoviaContext = plmCtx.getENOVIAContext();
 		IENOCIFLogger logger = plmCtx.getLogger();
 		BusinessObject lcoObj = null;
 		AttributeList lcoAttrList = null;
+		boolean isOpened = false;
+		// Values are collected into a fresh map that replaces attrMap only when the whole read
+		// succeeds, so a failed load keeps the values of the previous one.
+		Map loadedMap = new Hashtable();
 		try {
 			lcoObj = new BusinessObject(confObjType, confObjName, confObjRev, "");
-			// When the object does not exist the map stays empty, so every lookup returns null.
+			// When the object does not exist the map is emptied, so every lookup returns null.
 			if (lcoObj.exists(enoviaContext)) {
 				lcoObj.open(enoviaContext);
+				isOpened = true;
 				lcoAttrList = lcoObj.getAttributeValues(enoviaContext);
 				for (int index = 0; index < lcoAttrList.size(); index++) {
 					Attribute lcoAttr = (Attribute) lcoAttrList.elementAt(index);
 					String attrName = lcoAttr.getName();
 					String attrValue = lcoAttr.getValue();
-					attrMap.put(attrName, attrValue);
+					loadedMap.put(attrName, attrValue);
 				}
-				lcoObj.close(enoviaContext);
+				isObjectExists = true;
 			} else {
 				isObjectExists = false;
 			}
+			attrMap = loadedMap;
+			isLoaded = true;
+			loadErrorMessage = null;
 		} catch (Exception e) {
+			isLoaded = false;
+			loadErrorMessage = e.getMessage();
 			if (logger != null) {
 				logger.logError("[CSI_IEFSimpleConfigObject:init] Exception occured: " + e.getMessage());
 				logger.logDebug("[CSI_IEFSimpleConfigObject:init] Stack Trace: " + e.getStackTrace());
 			}
+		} finally {
+			// The object is closed even when reading its attributes failed after it was opened.
+			if (isOpened) {
+				try {
+					lcoObj.close(enoviaContext);
+				} catch (Exception e) {
+					if (logger != null) {
+						logger.logError("[CSI_IEFSimpleConfigObject:init] Exception occured while closing: " + e.getMessage());
+					}
+				}
+			}
 		}
-
+		return isLoaded;
+	}
+
+	/**
+	 * Reads the attributes of the config object again from the database and replaces the
+	 * values held by this instance. When the read fails the values of the previous load are
+	 * kept and the failure is reported through {@link #isLoaded()} and
+	 * {@link #getLoadErrorMessage()}.
+	 * 
+	 * @return true if the attributes were read, or the object was found missing, without an
+	 *         error.
+	 * @param plmCtx
+	 *            context object.
+	 */
+	public boolean reload(IENOCIFContext plmCtx) {
+		return init(plmCtx);
 	}
 
 	/**
@@ -93,7 +139,8 @@
 	 * 
 	 */
 	public String getConfigAttributeValue(String attrName) {
-		// Returns null for an unknown name or when the config object was not found.
+		// Values come from the last successful load. Returns null for an unknown name, when the
+		// config object was not found, or when no load has succeeded yet.
 		String attrValue = (String) attrMap.get(attrName);
 		return attrValue;
 	}
@@ -179,7 +226,8 @@
 	}
 
 	/**
-	 * This method returns the status of the config object .
+	 * This method returns the status of the config object as found by the last load that
+	 * completed; a failed load leaves it unchanged.
 	 * 
 	 * @return boolean.
 	 */
@@ -187,4 +235,25 @@
 		return isObjectExists;
 	}
 
+	/**
+	 * Tells whether the last load, at construction or by {@link #reload(IENOCIFContext)},
+	 * completed without an error. Finding the config object missing counts as a completed load.
+	 * 
+	 * @return boolean.
+	 */
+	public boolean isLoaded() {
+		return isLoaded;
+	}
+
+	/**
+	 * Returns the message of the exception that made the last load fail, or null when the last
+	 * load succeeded. Use {@link #isLoaded()} to test for failure, since a failed load may also
+	 * have no message.
+	 * 
+	 * @return error message or null.
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
+
 }
